When the profile editor test fails, it often does not say why. A wait that gives up produces an assertion error with no text, whether the editor never opened, the upload never finished, the save never completed or the mine tab never refreshed. A missing or duplicated album pick ends in a generic collection exception, and a missing server record ends in a null pointer exception. Each of these failures should state what was expected and what state the app or server was in, so that a failed run can be diagnosed from its message. Nothing that is checked today may be loosened.

The test walks through one long scenario, and four of its steps wait for something asynchronous. Each of those waits is written as `assertTrue(AppHost.await { ... })`. When `await` returns false, `assertTrue` throws an `AssertionError` without a message, so the line number in the stack trace is the only clue. The values that would explain the failure, such as the top activity, `uploadUrl`, the server record and the text in the header, are all within reach of the test at that moment, but none of them is reported.

Two other steps fail with an exception that describes Kotlin rather than the app. The pick intent is found with `single { it.action == Intent.ACTION_PICK }`, which throws a `NoSuchElementException` or an `IllegalArgumentException` about a collection and its predicate. The server record is read with `user("2")!!`, which throws a bare `NullPointerException` if the record is gone. Both look like bugs in the test, although the likelier cause is that the app did something unexpected.

The obvious small fix is to use the `assertTrue` overload that takes a message. It does not work well here, because arguments are evaluated from left to right. A message such as `"uploadUrl is ${edit.uploadUrl}"` would be built before `await` starts, so it would report the state before the wait and not the state in which the wait gave up. For a polling check that is misleading: it could print null although a URL with the wrong prefix arrived in the meantime.

I therefore want a small private helper, `awaitOrFail`, that takes the expected outcome as text, the state as a lambda and the condition as the trailing lambda. It calls `AppHost.await { condition() }`, and only when that returns false does it call `state()` and pass the result to `fail`. I keep the trailing-lambda form of the call, since that is how the test already uses `await` and it makes no assumption about other parameters. The conditions themselves stay as they are, so a passing run waits for the same things as before. With all four waits moved over, `assertTrue` has no use left, and its import gives way to the one for `fail`.

Take the upload as an example. Suppose `uploadUrl` is still null when the wait ends. Under the present lines the result is an `AssertionError` with no text. Under the new lines the message starts with "Gave up waiting for the avatar upload to", continues with the endpoint and ends with "uploadUrl is null". If a URL with a different prefix arrived instead, the message prints that URL, and the two cases can be told apart at once. The check on the stored object gets a message with the key and the full URL for the same reason, because a bare `assertNotNull` does not say which key was looked up.

The same wait has a second weakness. `System.getProperty("app.oss.endpoint")` is read inside the condition and passed straight to `startsWith`. If the property is missing, nothing goes wrong while `uploadUrl` is null, because the safe call skips `startsWith`; the null only causes an exception once a URL exists. Reading the property once before the wait and asserting that it is set gives an immediate and clear failure. The property is probably set during test start-up, well before this point, so reading it once should make no difference to a healthy run.

For the pick intent, I copy the system intents into a list, filter it and assert that the number of matches is 1. The requirement of exactly one `ACTION_PICK` is unchanged, and both zero and two matches still fail. Suppose the only intent sent has the action `android.media.action.IMAGE_CAPTURE`. At present this gives a `NoSuchElementException` that never mentions the action. With the new assertion the message lists `[android.media.action.IMAGE_CAPTURE]` and says that 1 was expected but 0 was found, which points directly at the wrong chooser entry. The comment above that line names `single()` as the thing that enforces the count, so it has to be reworded.

After confirm is tapped, the useful state is the server's record of user 2. If the editor does not finish, seeing whether the record already holds the new values helps to separate a save that never happened from an editor that stayed open after it. Once the wait succeeds, a missing record becomes an `AssertionError` with its own text. I throw that one directly in the elvis branch, because `fail` returns normally as far as the compiler is concerned and would not make `user` non-null.

The equality checks after the save and on the mine tab already print both values, but they do not say which field they belong to. A short label such as "saved userHead" or "userAvatar of the cached account" matters most for the avatar, since the same URL is compared in two places and the two failures would otherwise look alike. The expected values stay exactly as they are. For the header's name the wait still uses `startsWith`, and its failure message quotes the full text of `person_user_name`, so any extra content in that view shows up too.

No further test is needed, since this is test code and its existing scenario exercises every success path. The failure paths are worth checking by hand, for instance by temporarily expecting a wrong name in the header and reading the resulting message. What must hold is that `state` is evaluated after the wait and not before it, and that every condition that fails the test today still fails it.

@@ -22,7 +22,7 @@
 import com.zalrelin.contact.time.util.AccountUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +39,16 @@
         ApiServer.state().reset()
     }
 
+    /**
+     * Waits for [condition] and, if it never holds, fails with what was [expected] and what [state]
+     * reports. [state] is read only after the wait has given up, so the message is not stale.
+     */
+    private fun awaitOrFail(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!AppHost.await { condition() }) {
+            fail("Gave up waiting for $expected: ${state()}")
+        }
+    }
+
     @Test
     fun editTheProfileWithANewAvatarAndSeeItOnTheMineTab() {
         // The user is logged in before launch, so the mine tab shows the logged-in header that
@@ -49,7 +59,9 @@
         main.findViewById<RadioButton>(R.id.main_tab_mine).performClick()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().view!!
         mine.findViewById<View>(R.id.person_logined_layout).performClick()
-        assertTrue(AppHost.await { AppHost.top() is ImproveUserInfoActivity })
+        awaitOrFail("the profile editor to open", { "top activity is ${AppHost.top()}" }) {
+            AppHost.top() is ImproveUserInfoActivity
+        }
         val edit = AppHost.top() as ImproveUserInfoActivity
         // The editor starts with user 2's seeded name.
         assertEquals("周远", edit.findViewById<EditText>(R.id.userinfo_name).text.toString())
@@ -59,36 +71,58 @@
         // before the pick intent is looked up.
         AppHost.choose("从手机相册选择")
         AppHost.grantAsked(edit)
-        // single() requires exactly one ACTION_PICK among the system intents the app sent.
-        val pick = AppHost.systemIntents.single { it.action == Intent.ACTION_PICK }
+        // Exactly one ACTION_PICK is required among the system intents the app sent; a failure lists
+        // the actions of all of them.
+        val sent = AppHost.systemIntents.toList()
+        val picks = sent.filter { it.action == Intent.ACTION_PICK }
+        assertEquals(
+            "ACTION_PICK intents after choosing the album; actions sent: ${sent.map { it.action }}",
+            1,
+            picks.size
+        )
+        val pick = picks.single()
         // The file holds 2048 bytes counting upward and wrapping at 256; its content only needs to
         // exist for the upload.
         val photo = File.createTempFile("avatar", ".jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         AppHost.answer(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Polls until uploadUrl points at the endpoint from the app.oss.endpoint system property,
         // which means the upload finished.
-        assertTrue(AppHost.await { edit.uploadUrl?.startsWith(System.getProperty("app.oss.endpoint")) == true })
+        val endpoint = System.getProperty("app.oss.endpoint")
+        assertNotNull("system property app.oss.endpoint is not set", endpoint)
+        awaitOrFail("the avatar upload to $endpoint", { "uploadUrl is ${edit.uploadUrl}" }) {
+            edit.uploadUrl?.startsWith(endpoint) == true
+        }
         val avatar = edit.uploadUrl!!
         // The stored object is keyed by the URL's last path segment.
-        assertNotNull(ApiServer.state().`object`(avatar.substringAfterLast('/')))
+        val key = avatar.substringAfterLast('/')
+        assertNotNull("no stored object with key $key for uploadUrl $avatar", ApiServer.state().`object`(key))
 
         edit.findViewById<EditText>(R.id.userinfo_name).setText("周远远")
         edit.findViewById<EditText>(R.id.userinfo_signal).setText("新的签名")
         edit.findViewById<View>(R.id.confirm).performClick()
         // Confirm finishes the editor only after the save; the server record is read after that.
-        assertTrue(AppHost.await { edit.isFinishing })
-        val user = ApiServer.state().user("2")!!
-        assertEquals("周远远", user.get("userName").asString)
-        assertEquals("新的签名", user.get("userAutograph").asString)
-        assertEquals(avatar, user.get("userHead").asString)
+        awaitOrFail("the editor to finish after confirm", {
+            "server record of user 2 is ${ApiServer.state().user("2")}"
+        }) { edit.isFinishing }
+        val user = ApiServer.state().user("2")
+            ?: throw AssertionError("the server has no record of user 2 after the save")
+        assertEquals("saved userName", "周远远", user.get("userName").asString)
+        assertEquals("saved userAutograph", "新的签名", user.get("userAutograph").asString)
+        assertEquals("saved userHead", avatar, user.get("userHead").asString)
 
         // The mine tab refreshes on its own. startsWith is used because the name view may hold
         // more than the name.
-        assertTrue(AppHost.await {
+        awaitOrFail("the new name in the mine tab's header", {
+            "person_user_name shows \"${mine.findViewById<TextView>(R.id.person_user_name).text}\""
+        }) {
             mine.findViewById<TextView>(R.id.person_user_name).text.startsWith("周远远")
-        })
-        assertEquals("新的签名", mine.findViewById<TextView>(R.id.person_user_signal).text.toString())
+        }
+        assertEquals(
+            "signature in the mine tab's header",
+            "新的签名",
+            mine.findViewById<TextView>(R.id.person_user_signal).text.toString()
+        )
         // The cached account also carries the new avatar URL.
-        assertEquals(avatar, AccountUtils.getUser()?.userAvatar)
+        assertEquals("userAvatar of the cached account", avatar, AccountUtils.getUser()?.userAvatar)
     }
 }
